Removing the selected category crashes when no valid row is selected. If removeSelected runs a second time after a removal, or the selection points past the end of the list, the app throws an index exception instead of doing nothing. getColumnAt has the same weakness: an out-of-range position throws, though an empty list already gives null. These are plausible in the subscribe screens, where taps and animations can call these methods out of order. Removing with no valid selection should leave the list alone, an out-of-range selection should count as none, and out-of-range lookups should return null.

Today removeSelected calls columns.remove(selectedPosition) with no check, then resets selectedPosition to -1 and notifies. The field comment even admits the precondition: -1 means nothing is selected, and removeSelected needs a valid index first. Nothing enforces that. If no row is selected, the call becomes columns.remove(-1). If the index is beyond the end, it becomes columns.remove(n) with n at least the size. Both throw an IndexOutOfBoundsException from the list, and on Android that is an app crash from what should be a harmless no-op.

This is reachable. removeSelected resets the selection to -1 on success, so a second call right after a successful one always hits the -1 case. The home screens call setSelectedPosition(position) and then removeSelected(), sometimes probably from click or animation callbacks. A repeated callback, or a second tap before the first one is handled, would crash. selectedPosition is also a public field, so a caller can store any value in it directly, and setSelectedPosition accepts any int without checking it.

getColumnAt has a related inconsistency. It returns null when the list is null or empty, but for a non-empty list it calls columns.get(position) directly. A position of -1, or one at or past the size, throws. Callers get the position from list click handlers and read the category back through this method. If the position is off by one, for example because of a header row or a list that shrank between the tap and the handler, they crash instead of getting the null the method already uses for "no category here".

The cause is the same in every case: there is no single notion of what counts as a valid row index. I want one private helper, isValidPosition, that is true only when columns is non-null and 0 <= position < columns.size(). getColumnAt, removeSelected and setSelectedPosition all consult it. That keeps the bounds logic in one place, so the three methods cannot disagree about what a valid row is.

For getColumnAt the helper covers the old checks. A null list fails the null check and an empty list fails the size test, so the existing null results for those cases remain. The only new behaviour is that out-of-range positions also give null instead of throwing. getItem delegates to getColumnAt, so it gets the same tolerance for free.

For removeSelected, an invalid selection should mean "nothing to remove". The method resets selectedPosition to -1 and returns without touching the list. I considered calling notifyDataSetChanged in that branch too, but it would change nothing on screen. getView blanks the row whose index equals selectedPosition, and an out-of-range index never equals a position getView is asked to draw. So the early return skips the notify. The valid path stays exactly as it is: remove, reset to -1, notify.

I put the check in removeSelected itself rather than relying only on setSelectedPosition. The field is public, and the double-call case never goes through setSelectedPosition at all. The guard has to sit where the removal happens.

setSelectedPosition should also store -1 when given an index outside the list. That way the field never holds a value that cannot mark a row, and readers of the public field see the honest "no selection" value. Callers pass the clicked position, which is within range, so they see no difference. It still notifies in both cases, so a previously blanked row is redrawn with its text when the selection is cleared this way.

Since getColumnAt can now return null in more situations, addColumn should not put a null into the list. Today a null passed to addColumn is already skipped by toggleColumnVisibility, whose AppUtils.isEmptyObject test probably treats null as empty. The null then still reaches columns.add, and the next getView crashes on column.getName(). One caller feeds getColumnAt's result straight into addColumn, so I make addColumn return early on the same isEmptyObject test before toggling or adding. That keeps the database flag and the list from drifting apart over a missing category. A real category is flipped, stored and appended in the same order as before.

The field comment has to change because its claim that removeSelected needs a valid index becomes false. It will say that -1 means no selection, that setSelectedPosition stores -1 for out-of-range indices, and that removeSelected does nothing without a valid selection. The class comment at the top stays accurate. UseChannelAdapter overrides removeSelected and getView and probably calls into the base class. The signatures stay the same, so it still compiles, though it may have its own unchecked use of selectedPosition that deserves a look separately.

Some examples. Take the list [A, B, C]. setSelectedPosition(1) followed by removeSelected gives [A, C] with selectedPosition -1, both before and after the change. Calling removeSelected once more currently runs columns.remove(-1) and throws. With the change it returns and the list stays [A, C]. setSelectedPosition(5) on that three-element list currently stores 5, and a following removeSelected throws. With the change it stores -1, and removeSelected is a no-op. getColumnAt(3) on [A, B, C] currently throws and will return null. getColumnAt(2) still returns C.

A test should pin down a few things. A double removeSelected leaves the list untouched and does not throw. removeSelected with selectedPosition set directly to -1 or to size does nothing. setSelectedPosition with -1, size or a large number leaves selectedPosition at -1. getColumnAt returns null for -1 and size, and the right category for 0 and size - 1. addColumn(null) leaves the count unchanged. saveColumns still writes sort values 0, 1, 2… in list order after these operations.

@@ -29,7 +29,8 @@
     boolean rightLayout = true;
 
     /**
-     * -1 means no row is selected; removeSelected needs it set to a valid index first.
+     * -1 means no row is selected. setSelectedPosition stores -1 for any index outside the list,
+     * and removeSelected leaves the list untouched while no row within it is selected.
      */
     public int selectedPosition = -1;
 
@@ -39,19 +40,40 @@
     }
 
     public Category getColumnAt(int position) {
-        if (columns == null || columns.size() == 0) {
+        // A missing or empty list and a position outside the list all give null instead of
+        // throwing.
+        if (!isValidPosition(position)) {
             return null;
         }
         return columns.get(position);
     }
 
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return columns != null && position >= 0 && position < columns.size();
+    }
+
     public void removeSelected() {
+        if (!isValidPosition(selectedPosition)) {
+            // Nothing to remove: no row was selected, an earlier call already consumed the
+            // selection, or the list no longer reaches the stored index. No row is blanked for
+            // such an index, so only the stale value is dropped.
+            selectedPosition = -1;
+            return;
+        }
         columns.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addColumn(Category column) {
+        // A missing category (for example from getColumnAt with a position outside its list) is
+        // neither toggled nor added, so no row without a category reaches getView.
+        if (AppUtils.isEmptyObject(column)) {
+            return;
+        }
         // The enabled flag is flipped and persisted before the category joins the list.
         toggleColumnVisibility(column);
         columns.add(column);
@@ -71,7 +93,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // An index outside the list cannot mark a row, so it is stored as no selection.
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
